The image viewer dialog can only be dismissed by clicking its OK button with the mouse. There is no default button, so Enter does not confirm, and Escape does nothing. The title-bar close box is also deliberately inert. A user who opens the viewer from the keyboard, or just wants to glance at the images and move on, has to reach for the mouse every time. Enter and Escape should both close the dialog exactly as OK does, without changing how the close box or the OK button behave today.

Today the dialog has exactly one way out: the OK button, whose action handler `jButton1ActionPerformed` calls `dispose()`. `initComponents` sets `DO_NOTHING_ON_CLOSE`, and the comment beside it says so: the close box leaves the dialog open and only the OK button or a window listener ends it. Nothing in the constructor or in `initComponents` registers a default button on the root pane or binds any keystroke. So with the dialog showing, pressing Escape has no effect. Pressing Enter confirms nothing unless focus happens to sit on the button and the look and feel maps Enter to button presses, which is probably not the case by default.

The missing piece is a keyboard path to the action that already exists, not a new way of closing. Enter should press OK, and Escape should do what OK does. The natural Swing tools are the ones on the root pane. `setDefaultButton(jButton1)` makes Enter fire the button from anywhere in the window. A `WHEN_IN_FOCUSED_WINDOW` input map entry for `KeyEvent.VK_ESCAPE`, paired with an action map entry, covers Escape even when focus is inside the image panel.

I considered an alternative the code seems to invite: switching the default close operation to `DISPOSE_ON_CLOSE` and having Escape dispatch a window-closing event. That would change what the title-bar box does. It would also fire the `windowClosing` listener that `main` installs, which calls `System.exit(0)`. That is a real behaviour change for anyone using the dialog the way `main` does, and the task asks for nothing of the kind. Routing Escape through `jButton1ActionPerformed` keeps the dialog behaving like a press of OK: it is disposed, the caller's modal `setVisible(true)` returns, and no window listener runs. `MainFrame` builds the dialog with `new JdShowImageFiles(this, true, listaImageFiles, 600, 550)` and then calls `setVisible(true)`. It relies on exactly that return, so it keeps working unchanged. It simply gains the keys.

I put the wiring in one private method, `installKeyboardClose`, and call it from the constructor right after `initComponents`. It has to come after, because `jButton1` only exists once `initComponents` has run. Keeping it out of `initComponents` also avoids touching the form-builder section beyond its comment. The method sets the default button, binds Escape under the action key "closeDialog", and installs an `AbstractAction` whose `actionPerformed` forwards its `ActionEvent` to `jButton1ActionPerformed`. That reuses the same handler rather than calling `dispose()` a second time. If the OK handler ever grows more work, the keys get it too.

This needs four new imports: `java.awt.event.KeyEvent`, `javax.swing.AbstractAction`, `javax.swing.JComponent` for the input map condition constant, and `javax.swing.KeyStroke`. `ActionEvent` is already imported. The comment next to `DO_NOTHING_ON_CLOSE` becomes false once Enter and Escape also end the dialog, so it has to be rewritten. It should say that the close box still does nothing, while OK, Enter and Escape dispose the dialog and a window listener such as the one in `main` handles the close box.

Take the dialog from `main`, 600 by 400 with OK focused or not. Today, Escape leaves it on screen and Enter at best depends on focus. With the change, Escape disposes it from anywhere in the window and Enter presses OK, which disposes it. In both cases `main`'s listener is not called, so the JVM is not told to exit, just as when OK is clicked today. With the `MainFrame` dialog at 600 by 550, pressing Escape returns control to `MainFrame` right after its `jd.setVisible(true)`. Clicking the title-bar close box still leaves the `MainFrame` dialog open and still reaches `main`'s exiting listener, because the close operation is untouched.

One edge case is focus inside the image panel. If that panel or a child ever binds Enter itself, for example to page through images, that binding wins over the default button. That is acceptable, and the Escape binding at window level still works. The image sizes passed to `setListaImagesToShow` do not change: width stays `w - 30` and height stays `h` minus `jPanel1`'s 55-pixel preferred height.

A test should show the dialog non-modally and dispatch a `VK_ESCAPE` key event to a component inside it. It should then assert that the dialog is no longer displayable. The same check should pass for `VK_ENTER`, and `getRootPane().getDefaultButton()` should be `jButton1`. It should also pin down that a registered `windowClosing` listener is never invoked by either key.

@@ -11,10 +11,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import valsavo.awts.PanelsLayoutRevisitedVertical;
 import valsavo.gun.rfile.RecursiveFileVital;
@@ -36,12 +40,31 @@
         initComponents();
 
         SystemUtils.setHandCursorMouse(jButton1);
+        // Needs jButton1, so it also has to run after initComponents.
+        installKeyboardClose();
         // Called after initComponents, so this size replaces the one computed by pack().
         setSize(w, h);
         setLocationRelativeTo(parent);
         // Must run after initComponents, because it reads jPanel1's preferred height and fills
         // jpShowImageFiles1, and both are created there.
         jpShowImageFiles1.setListaImagesToShow(listaImageFiles, w - 30,h - jPanel1.getPreferredSize().height);
+    }
+
+    /**
+     * Lets the keyboard dismiss the dialog the same way the OK button does: Enter presses OK,
+     * which is made the root pane's default button, and Escape runs the OK handler from anywhere
+     * in the window. Neither key fires windowClosing, so a listener such as the one in main is not
+     * called, just as when OK is clicked.
+     */
+    private void installKeyboardClose() {
+        getRootPane().setDefaultButton(jButton1);
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeDialog");
+        getRootPane().getActionMap().put("closeDialog", new AbstractAction() {
+            public void actionPerformed(ActionEvent evt) {
+                jButton1ActionPerformed(evt);
+            }
+        });
     }
 
 //<editor-fold defaultstate="collapsed" desc="Generated Code">
@@ -52,8 +75,8 @@
         jPanel1 = new JPanel();
         jButton1 = new JButton();
 
-        // The title-bar close box leaves the dialog open; only the OK button, or a window listener
-        // such as the one in main, ends it.
+        // The title-bar close box leaves the dialog open; the OK button, Enter or Escape dispose
+        // it, and only a window listener such as the one in main reacts to the close box.
         setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
         getContentPane().setLayout(new PanelsLayoutRevisitedVertical());
         getContentPane().add(jpShowImageFiles1);
